Change notification in PatientRawData is inconsistent and partly wrong. The source-file setters fire a change only when the value really changes, but every other setter fires on every call, even when the stored value stays the same. setReferences compares lists as if they were sets, so a reordered list, or one with different duplicates, is silently ignored although references are read and saved by position. All setters should follow one clear rule: store the value and notify listeners exactly when something actually changes, and a reorder counts as a change.

The setters in this class mix two idioms. setRawSourceFile and setRawSourceFilePair wrap the assignment and the informChange call in a negated equals check. setReads, setOriginalReads, setMediumReadLength, setMinReadLength, setMaxReadLength, setImported, setFirstTag, setSecondTag, setDataType and setInternalID assign and notify unconditionally. A reader cannot tell whether the difference is intended, and listeners get notices for calls that store the same value again.

setReferences has a third, hand-rolled idiom: equal size plus containsAll in both directions. That is a set comparison applied to a list. Its own comment admits that [a, b] to [b, a] leaves the list unchanged and sends no notice. Because getReference(i) reads by position and the persistence code writes references in index order, a reorder that is dropped means the stored order and what the caller asked for differ. The same comparison also treats [a, a, b] and [a, b, b] as equal, since they have the same size and contain each other's elements, so that replacement is dropped as well.

I want one idiom throughout: a guard clause that returns early when the new value equals the current one, followed by the plain assignment and informChange. For primitives and the enum I compare with ==. For the tags and rawSourceFile I use Objects.equals, which needs a new java.util import. For the reference list I use List.equals, which is exactly order- and multiplicity-aware element equality, and is what the containsAll dance was approximating.

I considered keeping the nested "if not equal then set" shape of the two existing checked setters and copying it everywhere, but that adds a level of nesting to every setter. The guard clause reads flatter and makes the rule visible at the top of each method. Another option is a shared private helper, but the fields have different types and a helper would hide the one line that matters.

Some details need care. In setReferences I write refs.equals(references) rather than the reverse, so a null argument still throws a NullPointerException before the list is cleared, as today, where refs.size() throws first. With the reverse order, equals(null) would return false and the NPE would only come from addAll after clear had already emptied the list. setRawSourceFilePair keeps its null-to-empty conversion before the guard, and since that field never holds null, its plain equals stays. setRawSourceFile currently calls this.rawSourceFile.equals, so after setRawSourceFile(null) any later call throws. With Objects.equals a null stored value no longer breaks the next call, while setRawSourceFile(null) itself still stores null as before. setMediumReadLength keeps its name, because loaders and importers probably call it.

Some examples. Today setReads(100) called twice sends two notices, and with the guard it sends one, while the stored value is 100 either way. setReferences([a, b]) on a list holding [b, a] today changes nothing, so getReference(0) stays "b". With List.equals the list becomes [a, b], getReference(0) returns "a", and listeners are told. setRawSourceFile(null) followed by setRawSourceFile("x") throws today and stores "x" with the guard.

The copy constructor assigns fields directly and never goes through these setters, so it keeps its behaviour. Code that builds a raw data node from saved data calls setters on a fresh object, so values that differ from the defaults still notify. Only re-storing an identical value goes quiet, which is the purpose. The javadoc on setReferences describes the old reorder behaviour and has to be rewritten. The field comment about the empty pair path stays true.

A test should check a few things. Repeated calls to each setter with the same value produce a single change notice. setReferences with a permutation, and with a list that differs only in duplicate counts, replaces the list and notifies. setReferences(null) throws and leaves the existing references intact. setRawSourceFile accepts a non-null value after a null one.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -102,6 +103,9 @@
 	}
 
 	public void setReads(long reads) {
+		if (this.reads == reads) {
+			return;
+		}
 		this.reads = reads;
 		informChange();
 	}
@@ -111,6 +115,9 @@
 	}
 
 	public void setOriginalReads(long originalReads) {
+		if (this.originalReads == originalReads) {
+			return;
+		}
 		this.originalReads = originalReads;
 		informChange();
 	}
@@ -120,6 +127,9 @@
 	}
 
 	public void setMediumReadLength(int mediumReadLength) {
+		if (this.mediumReadLength == mediumReadLength) {
+			return;
+		}
 		this.mediumReadLength = mediumReadLength;
 		informChange();
 	}
@@ -129,6 +139,9 @@
 	}
 
 	public void setMinReadLength(int minReadLength) {
+		if (this.minReadLength == minReadLength) {
+			return;
+		}
 		this.minReadLength = minReadLength;
 		informChange();
 	}
@@ -138,6 +151,9 @@
 	}
 
 	public void setMaxReadLength(int maxReadLength) {
+		if (this.maxReadLength == maxReadLength) {
+			return;
+		}
 		this.maxReadLength = maxReadLength;
 		informChange();
 	}
@@ -147,10 +163,11 @@
 	}
 
 	public void setRawSourceFile(String rawSourceFile) {
-		if (!this.rawSourceFile.equals(rawSourceFile)) {
-			this.rawSourceFile = rawSourceFile;
-			informChange();
-		}
+		if (Objects.equals(this.rawSourceFile, rawSourceFile)) {
+			return;
+		}
+		this.rawSourceFile = rawSourceFile;
+		informChange();
 	}
 
 	public String getReference(int i) {
@@ -168,16 +185,17 @@
 	}
 
 	/**
-	 * The list is replaced only when equal size plus mutual containsAll fails. A reorder such as
-	 * [a, b] to [b, a] leaves the list unchanged and sends no notice. Entries are copied, so later
-	 * changes to refs are not seen here.
+	 * The list is replaced, and a notice sent, whenever refs differs in content or order, since
+	 * getReference reads by position. A reorder such as [a, b] to [b, a] counts as a change.
+	 * Entries are copied, so later changes to refs are not seen here.
 	 */
 	public void setReferences(List<String> refs) {
-		if (refs.size() != references.size() || !references.containsAll(refs) || !refs.containsAll(references)) {
-			this.references.clear();
-			this.references.addAll(refs);
-			informChange();
-		}
+		if (refs.equals(references)) {
+			return;
+		}
+		this.references.clear();
+		this.references.addAll(refs);
+		informChange();
 	}
 
 	/**
@@ -196,10 +214,11 @@
 		if (rawSourceFilePair == null) {
 			rawSourceFilePair = "";
 		}
-		if (!this.rawSourceFilePair.equals(rawSourceFilePair)) {
-			this.rawSourceFilePair = rawSourceFilePair;
-			informChange();
-		}
+		if (this.rawSourceFilePair.equals(rawSourceFilePair)) {
+			return;
+		}
+		this.rawSourceFilePair = rawSourceFilePair;
+		informChange();
 	}
 
 	public boolean isImported() {
@@ -207,6 +226,9 @@
 	}
 
 	public void setImported(boolean imported) {
+		if (this.imported == imported) {
+			return;
+		}
 		this.imported = imported;
 		informChange();
 	}
@@ -216,6 +238,9 @@
 	}
 
 	public void setFirstTag(String firstTag) {
+		if (Objects.equals(this.firstTag, firstTag)) {
+			return;
+		}
 		this.firstTag = firstTag;
 		informChange();
 	}
@@ -225,6 +250,9 @@
 	}
 
 	public void setSecondTag(String secondTag) {
+		if (Objects.equals(this.secondTag, secondTag)) {
+			return;
+		}
 		this.secondTag = secondTag;
 		informChange();
 	}
@@ -273,6 +301,9 @@
 	}
 
 	public void setDataType(SequencingType dataType) {
+		if (this.dataType == dataType) {
+			return;
+		}
 		this.dataType = dataType;
 		informChange();
 	}
@@ -291,6 +322,9 @@
 	}
 
 	public void setInternalID(int id) {
+		if (this.id == id) {
+			return;
+		}
 		this.id = id;
 		this.informChange();
 	}
